MdmPropertyProvider can only hand back a property that the caller already knows about, either through one of the fixed getters or by an ID string. Nothing tells a caller which properties are registered, so a metadata browser or a diagnostic dump has to hard-code the IDs and misses any property registered beyond the standard six.

Please let callers obtain all registered properties, and all of their IDs, in a stable order that follows registration. What callers receive should be theirs to modify without affecting the provider. Existing lookups and getters must behave as they do today.

The provider keeps its properties in one private map from ID to MdmProperty, and _registerMetadataObject puts each property there under its getID(). The ways out are the fixed getters and the lookups by ID string. Both assume the caller already knows what to ask for. The map holds the complete answer to "what is registered here?", but nothing public passes that answer on.

This matters because the set is not closed by design. MdmProperty calls _registerMetadataObject on its provider as it is built, so any further property created against this provider joins the map without gaining a getter of its own. Code that wants to show or check every property can only carry its own list of IDs, and that list goes stale silently: a property absent from it simply never turns up.

I want two read methods on the provider, one returning the properties and one returning their IDs. The properties alone would do for a browser, but the existing lookups take ID strings, and a caller that stores or compares IDs should not have to collect them from the objects. Returning the IDs as a String array lets them go straight into getMetadataObjects, which takes an array of that type. I prefer plain names, getProperties and getPropertyIDs, to a no-argument overload of getMetadataObjects, because that method answers a request for particular IDs and this one is a listing.

Order is the part that needs a change to the existing state. The map is a HashMap, which promises no iteration order, so exposing its contents as they stand would give a sequence that depends on hash codes and can shift when the table grows. Sorting by ID would be stable but would lose the order in which properties arrive. A LinkedHashMap keeps that order by itself, accepts the same initial capacity of 3, and answers put and get by key with the same results, so the ID lookups do not notice the switch. A separate list kept alongside the map would also work, but it would have to be kept in step whenever an ID is replaced.

Replacement is the edge case worth thinking through. Suppose properties with IDs "A" and "B" are registered, followed by a second property whose ID is also "A". Under the present lines the map ends up with two entries and "A" leads to the second property, but no caller can list them. With the linked map, putting an existing key again keeps its position, so the IDs come out as "A", "B" and the properties as the second "A" followed by "B". The listing therefore agrees with lookup by ID, and the shadowed property is not listed. The comment on _registerMetadataObject already explains the shadowing, so the position rule belongs there too.

Both methods should return copies. A live view of values() would let a caller remove a property from the provider by accident, and iterating over it while constructing another MdmProperty would probably end in a ConcurrentModificationException, since construction registers. A fresh ArrayList and a fresh array avoid both problems at the cost of a small allocation. The trade-off is that a listing taken earlier does not show properties registered afterwards, and the method comments need to say so.

The field comment needs to mention the ordering, because someone could otherwise put a HashMap back without seeing that anything depends on the choice. The class summary should mention the listing as well. The new methods are additions and the field is private, so MdmMetadataProvider, which constructs the provider and returns it from a getter, needs no change.

A test should pin down that a new provider lists its six standard properties in the order in which the constructor creates them, and that the two listings match entry by entry. It should register one more property and find it last, then register a duplicate ID and find the newer property in the older one's position. Finally, it should clear a returned list, overwrite an element of a returned ID array, and check that a second call still gives the full contents.

@@ -3,12 +3,13 @@
  * description, level depth, parent, ancestors and level. Each property adds itself to the ID map
  * through _registerMetadataObject while it is being constructed. Fixed getters return the fields,
  * while getMetadataObject, getMetadataObjects and getDataDescriptor look properties up by ID
- * string.
+ * string. getProperties and getPropertyIDs list everything that is registered, in registration
+ * order.
  */
 package oracle.express.mdm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,10 @@
 {
   /**
    * Maps property ID to MdmProperty; it starts at capacity 3 and grows as the six properties are
-   * added.
+   * added. The map is linked because getProperties() and getPropertyIDs() promise registration
+   * order.
    */
-  private Map _metadataObjectMap = new HashMap( 3 );
+  private Map _metadataObjectMap = new LinkedHashMap( 3 );
   private MdmProperty _description;
   private MdmProperty _shortDescription;
   private MdmProperty _levelDepth;
@@ -84,7 +86,9 @@
 
   /**
    * Map.put replaces any entry with the same ID, so a later property with a duplicate ID would
-   * shadow the earlier one in ID lookups, while the field getters still return the original.
+   * shadow the earlier one in ID lookups, while the field getters still return the original. The
+   * ID keeps the position of its first registration, so getProperties() lists the later property
+   * in the place of the earlier one.
    */
   final void _registerMetadataObject( MdmProperty pPropery )
   {
@@ -153,6 +157,33 @@
     return _parent;
   }
 
+  /**
+   * Returns every registered MdmProperty, one entry per ID, in the order in which the IDs were
+   * first registered. The six standard properties come first, in the order in which the
+   * constructor creates them.
+   *
+   * The list is a new copy on each call: changing it does not affect this provider, and
+   * properties registered later do not appear in it.
+   */
+  public final List getProperties()
+  {
+    return new ArrayList( _metadataObjectMap.values() );
+  }
+
+  /**
+   * Returns the ID of every registered property, in the same order as getProperties(). The result
+   * can be passed to getMetadataObjects.
+   *
+   * The array is a new copy on each call: changing it does not affect this provider, and the IDs
+   * of properties registered later do not appear in it.
+   */
+  public final String[] getPropertyIDs()
+  {
+    String[] result = new String[_metadataObjectMap.size()];
+
+    return (String[]) _metadataObjectMap.keySet().toArray( result );
+  }
+
   public final MdmProperty getShortDescriptionProperty()
   {
     return _shortDescription;
